The intro can only be used as part of the launch flow. Finishing or skipping it always sends the user on to a start screen chosen from their role and session. A screen inside the app therefore cannot offer "view the intro again" without losing the user's place. Let other screens reopen the intro so that Done or Skip returns there, while the launch flow stays as it is.

Skip and Done both end in handleUser, which treats every run of the intro as the step before a start screen. Its checks look only at the stored role, at whether a session exists and at the is_only_sub_admin resource, so nothing tells it why the intro was opened. The only way to open the activity is start, which builds a plain Intent with no extra information. SplashActivity opens the intro this way, and for that caller the routing is right. For a screen that wants to show the slides again as help, it is wrong, because the user ends up on a start screen instead of the one they came from.

The missing information belongs to the launch, so I carry it in the Intent as a boolean extra and read it at the top of handleUser. When the extra is set, handleUser calls finish and returns before any role check, and Android brings back the activity underneath. I prefer this to inferring a replay from an existing session, because a session is exactly the condition under which the launch flow sends an admin to the dashboard. The same stored state would then have to mean two different things.

For opening a replay I add a separate function, startReplay, beside start. A defaulted boolean parameter on start would suit Kotlin callers, but it would change the compiled signature, and any Java caller would then stop compiling. With a second function, start(context) stays exactly as it is and its Intent carries no extra. The extra's key is private to the companion object, so callers cannot misspell it or depend on it.

Take an admin with a session who presses Done. Today isAdmin and sessionExists are both true, so the admin dashboard opens, even if the admin opened the intro from some other screen. With startReplay, getBooleanExtra gives true, the intro just finishes, and that other screen is in front again. If the same admin arrives through start, getBooleanExtra falls back to false and the dashboard opens as before. Skip gives the same results, since it goes through handleUser too. Both buttons still call setNewUser first during a replay. That probably only marks the intro as seen again, but it is worth checking in PreferenceUtils.

Returning to the caller only works if there is an activity beneath the intro, so the comment on startReplay asks for the context of the screen to return to. The extra lives in the activity's Intent, so it survives recreation on rotation without any saved state. The header comment says that handleUser always picks a destination, which is no longer true for a replay, so it has to change as well. A test should pin down that a replay starts no further activity on either Done or Skip, with and without a session, and that an intro opened through start still routes by role.

@@ -2,7 +2,8 @@
  * Shows a five-slide introduction, then sends the user on to a start screen. onCreate builds each
  * slide through createPage. Skip and Done both call setNewUser and then handleUser. handleUser
  * picks the destination from the stored role and whether a session exists. Each branch finishes
- * this activity, so Back does not return to the intro.
+ * this activity, so Back does not return to the intro. When the intro was opened as a replay,
+ * handleUser picks no destination and only finishes, which returns to the calling screen.
  */
 package cylanor.my.distributor.tracker
 
@@ -68,7 +69,20 @@
         handleUser()
     }
 
+    /**
+     * True when the intro was opened through startReplay and not as part of the launch flow.
+     */
+    private fun isReplay(): Boolean {
+        return intent.getBooleanExtra(EXTRA_REPLAY, false)
+    }
+
     private fun handleUser() {
+        // A replay goes back to the screen that opened it, whatever the role or session.
+        if (isReplay()) {
+            finish()
+            return
+        }
+
         // The checks run in order and each needs a session. Admin and sub-admin both open the
         // admin dashboard.
         if (PreferenceUtils.getInstance().isAdmin() && PreferenceUtils.getInstance().sessionExists()) {
@@ -104,5 +118,18 @@
             val starter = Intent(context, AppIntroActivity::class.java)
             context.startActivity(starter)
         }
+
+        // Intent extra that marks a replay. It is absent in the launch flow.
+        private const val EXTRA_REPLAY = "replay"
+
+        /**
+         * Shows the intro again from inside the app. Skip and Done then return to the calling
+         * screen, so pass the context of the activity to return to.
+         */
+        fun startReplay(context: Context) {
+            val replayStarter = Intent(context, AppIntroActivity::class.java)
+            replayStarter.putExtra(EXTRA_REPLAY, true)
+            context.startActivity(replayStarter)
+        }
     }
 }
